The image view misbehaves whenever it has nothing sensible to fit. If a bitmap is set before layout, or the bitmap is empty, the cover matrix is built from a zero view size or a division by zero. That can leave an invisible, infinite or NaN matrix, and NaN can reach the progress listener. A progress outside 0..1 pans the image past its edges and opens a gap. If the view is drawn before its bitmap arrives, the zoom baseline is taken from the wrong matrix. Swipes can then stay trapped in the view. These cases should be handled safely.

The view fits a bitmap to cover itself, and several paths share the same state: `computeFitMatrix`, `setProgress`, `onDraw`, `onLayout`, `onTouchEvent` and `setImageBitmap`. Every path assumes that the view and the bitmap both have a real size. Only the bitmap's presence is ever checked. That check works in the normal case, a non-empty bitmap in a laid-out view, but breaks in the common moments around it.

First, the no-size cases. `setImageBitmap` calls `setImageMatrix(computeFitMatrix())` straight away. Its own comment admits that before layout the width is 0, so the scale is 0 until `onLayout` recomputes it. With a zero view, `sx` and `sy` are both 0, `maxScale` is 0, and the matrix squashes the image to nothing. That is harmless only because `onLayout` usually runs afterwards. An empty bitmap is worse. In a 1080x1920 view, `sx = 1080 / 0` and `sy = 1920 / 0` are both infinite. `sx < sy` is false, so the else branch computes `translateY = (1920 - 0 * Infinity) / 2`, which is NaN, and sets `translateRange` to NaN too. `onDraw` then probably reads an infinite scale back. `slideRange = 1080 - 0 * Infinity` is NaN, and `NaN != 0` is true, so progress becomes `translateX / NaN`. The two clamps are `progress < 0` and `progress > 1`, and both are false for NaN. The listener therefore receives NaN.

I want one notion of "there is something to fit": a bitmap, and positive width and height for both it and the view. A small private predicate expresses that once, and every matrix path can ask it. The alternative the code already suggests is to sprinkle `getWidth() == 0` checks or to guard the divisions in place. That repeats the same four comparisons in `computeFitMatrix`, `setProgress`, `onDraw` and `setImageBitmap`, and they would drift apart.

`computeFitMatrix` is public and already returns null when there is no bitmap. Extending that null to "no usable size" fits its existing contract. While it returns early it must leave `baseMatrix` and `translateRange` untouched, so the guard goes before the lazy `getImageMatrix()` assignment. The doc comment is corrected to match.

Callers of `computeFitMatrix` then need care. `setImageMatrix(null)` means identity on an ImageView. Blindly passing the new null from `onLayout` would suddenly show the bitmap unscaled. So `onLayout` takes the result into a local and only applies it when it is non-null. When the bitmap is null this behaves as today: no matrix is set. When the size is missing, it now keeps the current matrix instead of writing a degenerate one.

`setImageBitmap` needs the same care, and it has one caller-visible case to preserve. Passing null today ends with `setImageMatrix(null)`, an identity reset, and I keep that. So the matrix is set when the new bitmap is null or when there is a usable size. Otherwise it is left alone until `onLayout` fits it. Its doc comment currently promises a zero scale before layout, and that becomes false, so it is rewritten.

`setProgress` has two problems. First, it trusts its argument. The fling paths only produce values in 0..1, but the method is public, and `PROGRESS` lets any animator drive it. Take a 1080-wide view and a 2160x1920 bitmap. Then `setProgress(1.5)` gives `translateX = (1080 - 2160) * 1.5 = -1620`, which leaves a 540 px strip past the image's right edge. `onDraw` then computes `-1620 / -1080 = 1.5` and clamps the reported value to 1, but the matrix itself stays at -1620. The reported progress and the picture disagree.

Clamping inside `setProgress` to 0..1 gives `-1080` for that input: the right edge aligned, and a reported 1 that is true. The fling paths are unaffected, because their targets already lie in range. For NaN I keep the current progress and return without storing anything. Clamping NaN would fail silently, and substituting 0 or 0.5 would invent a position nobody asked for.

The second problem in `setProgress` is that it rebuilds the matrix whenever there is a bitmap and a `baseMatrix`. Before layout that means a zero scale again. The size predicate replaces the bare bitmap check there. The `baseMatrix == null` check stays, because the matrix still has to come from a prior fit. The stored fraction is kept in every case, as the doc already promises.

In `onDraw` the progress derivation is gated by `bitmap != null`. I switch it to the size predicate. With `computeFitMatrix` now refusing degenerate input, a NaN matrix should no longer arise. Gating here as well means an empty bitmap or an unlaid view never produces a listener callback. Before, it produced a NaN callback or a meaningless one.

The zoom baseline is a subtler edge case. `initialScalePending` is cleared on the very first draw, whatever is on screen. If the view is laid out and drawn before its bitmap arrives, which is typical with asynchronous loading, the first draw reads the identity matrix and records `initialScale = 1`. Suppose the bitmap is 540x960 in a 1080x1920 view. Its cover scale is 2, and in `onTouchEvent` the check `2 > 1` then holds on every move. The view asks the parent not to intercept even though the user has not zoomed. Handing back depends only on the right-edge test. So the baseline is recorded only on a draw with a usable size, when the matrix is the fitted one. `setImageBitmap` re-arms the flag, because a new bitmap has its own fit scale.

That fix creates a gap that `onTouchEvent` has to close. While the flag is pending, `initialScale` is still its default 0, and any positive scale would look zoomed in. Before, that window was only the time before the first draw. Now it also covers the time until a bitmap is fitted. So the zoom branch also requires that the baseline has been recorded. I update the field's doc and the comment above the touch branch, because both describe the old "first draw" rule.

I deliberately leave alone the vertical-crop branch, where `translateRange` is computed from widths. I also leave `onScroll`'s all-or-nothing range check and the fling arithmetic. They are separate behaviours and not about missing sizes or invalid progress.

A test should check several things. An empty bitmap and a bitmap set before layout never yield a NaN or zero-scale image matrix, and the listener never receives NaN. `setProgress(1.5)` and `setProgress(-0.2)` end at translations of -1080 and 0 for the 1080/2160 example. `setProgress(Float.NaN)` leaves `getProgress()` unchanged. `setImageBitmap(null)` still resets to identity. And with a bitmap that loads after the first draw, a touch move on the fitted image does not keep the parent from intercepting.

@@ -30,8 +30,8 @@
     private Bitmap bitmap;
     private float[] matrixValues;
     /**
-     * Horizontal scale recorded on the first draw; onTouchEvent treats a larger scale as zoomed
-     * in.
+     * Horizontal scale recorded on the first draw that shows a fitted bitmap, and again after each
+     * new bitmap; onTouchEvent treats a larger scale as zoomed in, but only once it is recorded.
      */
     private float initialScale ;
     /**
@@ -54,13 +54,27 @@
     }
 
     /**
+     * True once there is a bitmap and both it and the view have a positive width and height.
+     * Before layout the view is 0x0, and a bitmap can be empty; fitting either gives a scale of 0
+     * or a division by 0, so the matrix code waits until this holds.
+     */
+    private boolean hasUsableSize() {
+        if (bitmap == null) {
+            return false;
+        }
+        return getWidth() > 0 && getHeight() > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * Picks the larger of the two ratios so the bitmap covers the view, then centers the overflow.
      * For a 1080x1920 view and a 2160x1920 bitmap: sx=0.5, sy=1, so maxScale=1 and
-     * translateX=(1080-2160)/2=-540. Returns null with no bitmap. The first call takes the view's
-     * own image matrix and reuses it after that.
+     * translateX=(1080-2160)/2=-540. Returns null with no bitmap, and also while the view or the
+     * bitmap has no width or height, leaving baseMatrix and translateRange untouched. The first
+     * successful call takes the view's own image matrix and reuses it after that.
      */
     public Matrix computeFitMatrix() {
-        if (bitmap == null) {
+        if (!hasUsableSize()) {
             return null;
         }
 
@@ -99,15 +113,26 @@
     }
 
     /**
-     * Stores the fraction even when there is no bitmap or matrix yet. Otherwise it rebuilds the
-     * matrix from scratch, so any pinch or drag offset is dropped. Progress 0 aligns the left or
-     * top edge and 1 aligns the opposite edge.
+     * Clamps the fraction to 0..1 and ignores NaN, which leaves the current progress as it is.
+     * Stores the fraction even when there is no bitmap, no matrix or no size yet. Otherwise it
+     * rebuilds the matrix from scratch, so any pinch or drag offset is dropped. Progress 0 aligns
+     * the left or top edge and 1 aligns the opposite edge.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Outside 0..1 the translation would run past an edge of the image and open a gap.
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
 
-        // 尚未设置图像数据，返回。
-        if (bitmap == null) {
+        // No bitmap yet, or the view or the bitmap has no size: only the fraction is kept.
+        if (!hasUsableSize()) {
             return;
         }
 
@@ -303,7 +328,10 @@
 
         Log.e("TransformSetImageView", "onDraw: translate X = "+values[Matrix.MTRANS_X]);
 
-        if (bitmap != null) {
+        // Without a view size or with an empty bitmap there is no fitted matrix to read, and a
+        // NaN result would slip past the clamps below, so progress is only derived once both
+        // have a size.
+        if (hasUsableSize()) {
             final float translateX = values[Matrix.MTRANS_X];
 
             final float viewWidth = getWidth();
@@ -334,8 +362,10 @@
             }
         }
 
-        // Only the first draw sets the baseline; values[0] is the horizontal scale.
-        if (initialScalePending) {
+        // Only the first draw with a fitted bitmap sets the baseline, so a draw before the bitmap
+        // arrives or before layout cannot record the identity or a zero scale; values[0] is the
+        // horizontal scale.
+        if (initialScalePending && hasUsableSize()) {
             initialScalePending = false;
             initialScale = values[0];
         }
@@ -344,9 +374,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout recenters the image using the current view size.
-        if (bitmap != null) {
-            setImageMatrix(computeFitMatrix());
+        // Each layout recenters the image using the current view size. A layout that leaves the
+        // view or the bitmap without a size keeps the current matrix instead of an identity one.
+        Matrix fitMatrix = computeFitMatrix();
+        if (fitMatrix != null) {
+            setImageMatrix(fitMatrix);
         }
     }
 
@@ -354,7 +386,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
 
-        // While zoomed past the first drawn scale, a move asks the parent not to intercept, so the
+        // While zoomed past the recorded fit scale, a move asks the parent not to intercept, so the
         // drag pans the image. Control goes back to the parent once the image's right edge (offset
         // plus scaled width) is left of the screen's right edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -363,7 +395,9 @@
                 baseMatrix = getImageMatrix();
             }
             baseMatrix.getValues(matrixValues);
-            if (matrixValues[Matrix.MSCALE_X] > initialScale) {
+            // Until a baseline is recorded initialScale is still 0 and any scale would look
+            // zoomed in, so the parent keeps the gesture.
+            if (!initialScalePending && matrixValues[Matrix.MSCALE_X] > initialScale) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float scale = matrixValues[Matrix.MSCALE_X];
                 if (getDrawable() != null) { // 防止空指针
@@ -387,14 +421,19 @@
 
     /**
      * Keeps the bitmap before computing the matrix so that computeFitMatrix sees it. Before layout
-     * the width is 0, which gives a scale of 0 until onLayout recomputes it.
+     * the width is 0, or the bitmap may be empty; the matrix is then left alone until onLayout
+     * fits it. A null bitmap still resets the matrix. Each new bitmap records a fresh zoom
+     * baseline on its first draw.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // 记录bitmap对象
         bitmap = bm;
+        initialScalePending = true;
         // 设置imageView自身的matrix
-        setImageMatrix(computeFitMatrix());
+        if (bm == null || hasUsableSize()) {
+            setImageMatrix(computeFitMatrix());
+        }
     }
 }
